The snapshot image in the data panel shows stale or wrong images. When the time changes, the displayed image is chosen from whatever the previous evaluation left behind, not from the values at the new time. So the picture trails one step behind. The last change is never shown until something else triggers another update, and the image can briefly go blank while an evaluation is in progress.

The label should always end up showing the image and tooltip for the values at the most recently requested time. A slow, older evaluation must never overwrite a newer one.

A missing combination in the image map should still be a fatal error. It will now be raised on the calculation side instead of reaching the caller of updateUI. updateUI should also stop blocking the calling thread while it waits for the UI thread.

updateUI does its work inside display.syncExec, so everything in that block runs on the UI thread while the calling thread waits. After checking that the label is not disposed, the block hands a Runnable to GSkyDigest.sendCalculationJob. That job sets the values field to null, evaluates every element at the requested time, and finally stores a new ValuesList. Right after queuing the job, and still on the UI thread, the block reads values, looks it up in properties and sets the image and tooltip. Nothing waits for the job in between. The job is queued, not run inline, so the read almost certainly sees whatever an earlier job left in the field.

The effect follows directly. Take two calls, the first at time T1 and the second at T2. On the first call values is still null, so the UI clears the image. Later the job stores the key for T1. On the second call the UI reads the T1 key and shows the T1 image. The T2 key only lands in the field afterwards. The label is always one update behind. If no further updateUI comes, the image for the newest time is never shown at all.

There is a second, uglier case. The job for T2 starts with values = null. If the UI read happens while that job is mid-evaluation, it sees null and clears the image, so the label flickers to blank. The field is also a plain field written on the calculation thread and read on the UI thread, with no ordering between the two.

The underlying mistake is the direction of the hand-off. The lookup has to happen after the evaluation finishes, so the UI work has to be scheduled by the evaluation job rather than the other way round. I therefore turn updateUI inside out. It checks the label and display as before, then queues the calculation job directly instead of going through syncExec first. The job evaluates the elements, resolves the properties, and only then calls display.asyncExec to touch the label. The UI runnable receives the key and the properties as final locals. It does not fish them out of a shared field.

I choose asyncExec over syncExec for that last step on purpose. syncExec would park the calculation thread until the UI thread got around to the update. If the UI thread is ever waiting on calculation work, that is a deadlock waiting to happen. The label update has no result the job needs, so there is no reason to block.

Turning it around creates a new problem. Several updateUI calls can be in flight at once, and nothing guarantees their jobs or their asyncExec runnables finish in request order. A slow evaluation for T1 could land after a fast one for T2 and put the old image back. I guard against that with a request counter, an AtomicLong from java.util.concurrent.atomic, which needs a new import. Each updateUI takes a number with incrementAndGet. The job checks that its number is still the latest before scheduling UI work, and the UI runnable checks again before applying, because a newer request may have been made in the gap. Only the newest request is ever shown. A dropped request costs nothing, since the newer one has its own job that will update the label.

I considered the other route the code suggests: updateData already evaluates every element in a calculation job, so it could build the key and updateUI could merely display it. I decided against it. updateData deliberately keeps going after a failed element and discards the results, while the key needs all elements to succeed. More importantly, I would have to assume updateData is always called with the same time just before updateUI. The interface probably works that way, but nothing here guarantees it. Keeping the evaluation in updateUI keeps the displayed image tied to the time updateUI was given, which is what callers get today.

To keep the new updateUI readable I split the work into three private helpers. evaluateValues builds the ValuesList from the raw values and still puts null into a slot when an element returns null, so positions stay aligned with elements. findProperties returns null for a null key and throws the same InternalError with the same "No properties for " message for a combination missing from the map. showSnapshot runs on the UI thread and applies the image and tooltip with exactly the existing change checks: a null image or text is always set, otherwise only a differing one.

Failure handling keeps its meaning. A DateOutOfRangeException during evaluation is still ignored, and a ModelException still goes to GSkyDigest.handleError. In both cases the key stays null, findProperties returns null, and showSnapshot clears both image and tooltip. That matches the old rule that a failed evaluation means no image.

The visible difference is where InternalError surfaces. Before, it was thrown inside syncExec and reached the caller of updateUI, probably wrapped by SWT. Now the lookup happens in the calculation job, so the error is thrown there, and the calculation runner probably reports it. I resolve the properties in the job rather than in the UI runnable so the error does not escape into the display's event loop. Image creation through SWTUtils.getImage stays on the UI thread, where it probably has to be.

The values field stays as the record of the key currently on the label. It is now assigned on the UI thread right before the label is updated, only for the winning request, and never set to null halfway through an evaluation. I make it volatile and rewrite its comment. The header comment at the top of the file describes the old flow step by step, so it needs rewriting too.

For disposal, updateUI keeps its early returns. The job checks display.isDisposed() before calling asyncExec, and the UI runnable checks imageLabel.isDisposed() again before touching the label, so a panel closed while an evaluation is running is left alone. One window remains: the display could be disposed between that check and the asyncExec call. The old code had the same check-then-call pattern around syncExec, so this is no worse than before.

A test should pin down the ordering. Call updateUI for T1 and then T2 with elements whose values differ, let both jobs finish, and spin the event loop. The label must show the T2 image and its localized hint, where the old code left it on T1. A second test should hold back the T1 evaluation until the T2 result has been applied, then release it and check that the label still shows T2. A third should have an element throw DateOutOfRangeException and check that image and tooltip are cleared. A last one should feed a combination absent from the map and check that the InternalError surfaces from the calculation job, while updateUI itself returns normally.

@@ -1,14 +1,15 @@
 /*
  * Shows one image chosen by the current values of one or more data elements, with the image's hint
  * text as tooltip. The constructor sizes the label to the largest image in the map, so it reserves
- * room for any of them. updateData evaluates every element in a calculation job. updateUI, on the
- * UI thread, queues a job that evaluates them again and stores their raw values as a ValuesList
- * key. It then looks up the values field in the map and swaps image and tooltip only when they
- * differ.
+ * room for any of them. updateData evaluates every element in a calculation job. updateUI queues
+ * a job that evaluates them again, builds a ValuesList key from their raw values and looks it up
+ * in the map; only then does it hand the result to the UI thread, which swaps image and tooltip
+ * only when they differ. A result is dropped if a newer updateUI request has been made meanwhile.
  */
 package org.obtenex.digest.controller;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -48,10 +49,16 @@
 	
 	private DataProvider dataProvider;
 	/**
-	 * Key last built by updateUI's job; null before the first successful evaluation and after a
-	 * failed one.
-	 */
-	private ValuesList values;
+	 * Key whose image is currently on the label; set on the UI thread for the latest request only.
+	 * Null before the first successful evaluation and after a failed one.
+	 */
+	private volatile ValuesList values;
+	
+	/**
+	 * Number of the latest updateUI request. A finished evaluation is shown only while its number
+	 * is still the latest, so a slow older job cannot overwrite a newer result.
+	 */
+	private final AtomicLong requestCounter = new AtomicLong();
 	
 	public SnapshotImageController(Composite container, Map<ValuesList, SnapshotProperties> properties,
 			DataElement<?> element) {
@@ -128,77 +135,106 @@
 		if (imageLabel.isDisposed()) {
 			return;
 		}
-		Display display = imageLabel.getDisplay();
+		final Display display = imageLabel.getDisplay();
 		if (display.isDisposed()) {
 			return;
 		}
 		
-		display.syncExec(new Runnable() {
+		final long request = requestCounter.incrementAndGet();
+		GSkyDigest.sendCalculationJob(new Runnable() {
 			public void run() {
-				if (imageLabel.isDisposed()) {
+				// Evaluation runs here, off the UI thread; the label is touched only from the
+				// asyncExec below, once the key for this time is known. An exception leaves the
+				// key null, which is shown as no image.
+				ValuesList key = null;
+				try {
+					key = evaluateValues(time);
+				}
+				catch (DateOutOfRangeException e) {
+				}
+				catch (ModelException e) {
+					GSkyDigest.handleError(e);
+				}
+				// A newer request supersedes this one; its own job will update the label.
+				if (request != requestCounter.get()) {
 					return;
 				}
-				GSkyDigest.sendCalculationJob(new Runnable() {
+				final ValuesList shownKey = key;
+				final SnapshotProperties prop = findProperties(shownKey);
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
 					public void run() {
-						// Cleared first so that an exception leaves values null, which the lookup
-						// below treats as no image.
-						values = null;
-						try {
-							Object[] objs = new Object[elements.length];
-							for (int i = 0; i < elements.length; i++) {
-								FormattedValue<?> fv = null;
-								fv = elements[i].evaluate(dataProvider, time);
-								// A null result still fills its slot, keeping positions aligned
-								// with elements.
-								objs[i] = fv==null ? null : fv.getValue();
-							}
-							values = new ValuesList(objs);
+						if (imageLabel.isDisposed() || request != requestCounter.get()) {
+							return;
 						}
-						
-						catch (DateOutOfRangeException e) {
-						}
-						catch (ModelException e) {
-							GSkyDigest.handleError(e);
-						}							
-					}
-					
-					public String toString() {
-						return "SnapshotImageController - updateUI";
+						values = shownKey;
+						showSnapshot(prop);
 					}
 				});
-				
-				Image image = null;
-				String hintText = null;
-				// With values null, image and hint stay null, which clears both the image and the
-				// tooltip below.
-				if (values != null) {
-					SnapshotProperties prop = properties.get(values);
-					// A combination missing from the map raises InternalError, so the map must
-					// cover every combination the elements can produce.
-					if (prop == null) {
-						throw new InternalError("No properties for " + values);
-					}
-					String imageURI = prop.getImgFile();
-					hintText = prop.getHintText();
-					image = SWTUtils.getImage(imageURI);					
-				}
-				// Sets the image only when it changed; a null image always goes through.
-				if (image == null || imageLabel.getImage() == null || !image.equals(imageLabel.getImage())) {
-					imageLabel.setImage(image);
-				}
-				String localizedText = null;
-				if (hintText != null) {
-					localizedText = Messages.getString(hintText);
-				}
-				// Same rule for the tooltip: a null text is always set, otherwise only a changed
-				// one.
-				if (localizedText == null || imageLabel.getToolTipText() == null || !localizedText.equals(imageLabel.getToolTipText())) {
-					imageLabel.setToolTipText(localizedText);
-				}
+			}
+			
+			public String toString() {
+				return "SnapshotImageController - updateUI";
 			}
 		});
 	}
 	
+	/**
+	 * Evaluates every element at the given time and returns their raw values as a lookup key.
+	 */
+	private ValuesList evaluateValues(DateValue time) throws ModelException {
+		Object[] objs = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			FormattedValue<?> fv = elements[i].evaluate(dataProvider, time);
+			// A null result still fills its slot, keeping positions aligned with elements.
+			objs[i] = fv==null ? null : fv.getValue();
+		}
+		return new ValuesList(objs);
+	}
+	
+	/**
+	 * Returns the properties for the key, or null for a null key, which means no image.
+	 */
+	private SnapshotProperties findProperties(ValuesList key) {
+		if (key == null) {
+			return null;
+		}
+		SnapshotProperties prop = properties.get(key);
+		// A combination missing from the map raises InternalError, so the map must cover every
+		// combination the elements can produce.
+		if (prop == null) {
+			throw new InternalError("No properties for " + key);
+		}
+		return prop;
+	}
+	
+	/**
+	 * Shows the image and tooltip of the given properties, or clears both when they are null.
+	 * Must run on the UI thread.
+	 */
+	private void showSnapshot(SnapshotProperties prop) {
+		Image image = null;
+		String hintText = null;
+		if (prop != null) {
+			hintText = prop.getHintText();
+			image = SWTUtils.getImage(prop.getImgFile());
+		}
+		// Sets the image only when it changed; a null image always goes through.
+		if (image == null || imageLabel.getImage() == null || !image.equals(imageLabel.getImage())) {
+			imageLabel.setImage(image);
+		}
+		String localizedText = null;
+		if (hintText != null) {
+			localizedText = Messages.getString(hintText);
+		}
+		// Same rule for the tooltip: a null text is always set, otherwise only a changed one.
+		if (localizedText == null || imageLabel.getToolTipText() == null || !localizedText.equals(imageLabel.getToolTipText())) {
+			imageLabel.setToolTipText(localizedText);
+		}
+	}
+	
 	public String toString() {
 		return properties.toString();
 	}
